Hanging up an Agora call and reporting the hang-up log are two separate requests today, although the report is meant to follow the hang-up. Each caller has to chain them itself and pass the values both requests need twice, so the two can disagree about the same call. Callers should be able to hang up and report in one step. They should give the shared values once and receive the hang-up's own reply. A failed report must not make a successful hang-up look failed, but the caller must be able to learn of it and resend that report. Existing calls and the data sent to the server stay unchanged.

The header comment describes ending a call as a hang-up "followed by a hang-up log report", but the interface has no operation that does both. The hang-up posts to `/agora/hangUp`, the report posts to `/agora/hangUpLog`, and each is an independent Retrofit method. The sequence exists only as a sentence in a comment, so every screen that ends a call has to rebuild it.

Rebuilding it has two weak spots. The first is the arguments: `toHangUp` and `hangUpLong` both take `uid`, `scenario`, `method` and `channelName`, and nearly everything else they take is a `String` too. A caller who writes the two calls by hand passes those four values twice, and nothing ties the first set to the second. If one of them differs, the code still compiles and the server receives a report that does not match the hang-up.

The second weak spot is the result. Both methods return an `Observable<BaseData>`, so the obvious chain is a `flatMap` from one to the other. That chain delivers the reply of the report instead of the reply of the hang-up, and the types give no hint of it. It also turns a failed report into an `onError` for the whole chain, so a user whose call has ended properly may be told that hanging up failed.

I therefore want one function, `hangUpAndReport`, that owns the order, the shared values and the result. The four shared values go into a small class, `HangUpCall`. The five values that only the report needs, namely `id`, `role`, `hangupType`, `otherUid` and `duration`, go into `HangUpLog`. What remains for the hang-up alone is `nickname` and `statusTo`, and two plain parameters are enough for those. With this split the two requests cannot disagree on a shared value, because there is only one copy of it.

I considered putting the function in the interface with a body, which would read more naturally. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation and reject the method when it is called. An extension function on `MatchService` compiles to a static function and never touches the proxy, so it works under either setting. `getMatchApiService()` returns a `MatchService`, so the extension is available on exactly the object that callers already obtain.

Another option is a second pair of endpoint methods that take a `@FieldMap`. I reject it because the form field names would then live in two places, and because Retrofit refuses null values in a field map while it simply leaves out a null `@Field`. `statusTo` is an `Int?`, so that difference matters. If the extension delegates to `toHangUp` and `hangUpLong`, the existing annotations remain the only definition of what goes over the wire. I pass every argument by name, because in a row of strings a swapped pair is hard to spot.

Take a call with `uid` "1001", `scenario` "chat", `method` "audio" and `channelName` "room-7", a log with `id` "55" and `duration` "42", and a `statusTo` of null. Today the caller writes "1001", "chat", "audio" and "room-7" once for each request, and a stray "room-8" in the second one goes out unnoticed. With the new function the caller builds one `HangUpCall`, and both forms carry "room-7". The null `statusTo` reaches `toHangUp` as null, just as it would from a direct call.

Now suppose the hang-up gets a reply and the report then fails with an `IOException`. In the hand-written `flatMap` chain the subscriber sees only the `IOException`, and the hang-up reply is lost. In `hangUpAndReport` the `onErrorReturn` on the inner request passes the exception to `onReportError` and returns the hang-up reply, so the subscriber gets one normal item. When the report succeeds, `map { reply }` discards its reply and emits the same hang-up reply.

A failed hang-up is the opposite case. The `flatMap` lambda never runs, so no report is sent and the error reaches the subscriber unchanged. I think this is right, because a log entry for a hang-up the server never accepted would be misleading. A reply whose content signals a refusal is less clear. This code does not inspect `BaseData`, so the report follows any reply that arrives, and I state that in the comment so that nobody assumes a check that does not exist.

The error callback needs something useful to do, which is why I also add a `hangUpLong` overload that takes a `HangUpCall` and a `HangUpLog`. A caller can keep both objects and send the report again later with the same values, including the original `duration`. The overload does not clash with the interface method, because no argument list fits both. Inside it, the call with named string arguments resolves to the member, so it does not call itself.

Threading needs a word of care. The report is subscribed inside the `flatMap`, before any `observeOn` that the caller applies to the result. It therefore does not move to the main thread just because the caller wants the reply there. The same fact means that `onReportError` runs wherever the report request fails, which is probably a background thread, so the comment warns against touching views in it. Disposing the returned `Observable` also cancels a report that is still under way. A screen that disposes everything on closing should keep this subscription alive a little longer if the log matters to it.

Nothing has to change for existing callers. The two endpoint methods keep their signatures and paths, and only their comments gain a pointer to the combined step. The header comment should mention the function as well, together with the reason it stands outside the interface, since otherwise someone may tidy it into `MatchService` later.

A test can use a fake `MatchService` that records its arguments. It should pin down that the hang-up comes before the report, that both receive the same four shared values, and that the single emitted item is the hang-up reply. Two failure cases belong beside it. A failing report must still yield that reply and call `onReportError` exactly once, while a failing hang-up must yield the error and leave the report unsent. It is also worth checking that every `HangUpLog` value arrives under its own parameter, with a distinct string for each.

@@ -5,6 +5,10 @@
  * log report. The random and targeted calls each have a V2 variant without the method field, and
  * the targeted V2 also drops nickname. All POST calls are form-encoded, so every parameter goes
  * out as a form field under its @Field name.
+ *
+ * hangUpAndReport, declared below the interface, sends the hang-up and its log report as one
+ * Observable. It is an extension function because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on its methods, so composed calls stay outside of it.
  */
 package com.ts.bj.module.agora.service
 
@@ -20,6 +24,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 挂断请求和挂断记录共用的参数，只需填写一次，保证两个请求描述的是同一通话
+ */
+data class HangUpCall(
+    val uid: String,
+    val scenario: String,
+    val method: String,
+    val channelName: String
+)
+
+/**
+ * 仅挂断记录需要的参数
+ */
+data class HangUpLog(
+    val id: String,
+    val role: String,
+    val hangupType: String,
+    val otherUid: String,
+    val duration: String
+)
+
 interface MatchService {
 
     /**
@@ -96,6 +121,7 @@
 
     /**
      * 请求挂断
+     * 只发送挂断请求，不上报记录；需要同时上报时使用 [hangUpAndReport]
      */
     @Headers("group: AGORA")
     @POST("/agora/hangUp")
@@ -111,6 +137,7 @@
 
     /**
      * 挂断记录上报
+     * 只上报记录，不会挂断通话；需要同时挂断时使用 [hangUpAndReport]
      */
     @Headers("group: AGORA")
     @POST("/agora/hangUpLog")
@@ -138,3 +165,52 @@
         @Field("channel_name") channel_name: String
     ): Observable<BaseData>
 }
+
+/**
+ * 单独上报挂断记录，可用于 [hangUpAndReport] 上报失败后的补报
+ */
+fun MatchService.hangUpLong(call: HangUpCall, log: HangUpLog): Observable<BaseData> =
+    hangUpLong(
+        id = log.id,
+        uid = call.uid,
+        scenario = call.scenario,
+        role = log.role,
+        hangup_type = log.hangupType,
+        other_uid = log.otherUid,
+        duration = log.duration,
+        method = call.method,
+        channelName = call.channelName
+    )
+
+/**
+ * 挂断通话，收到挂断响应后上报挂断记录
+ *
+ * 返回的是挂断请求的响应，而不是上报的响应。
+ * 挂断请求失败时不会上报，错误直接传给订阅者；这里不检查响应内容，只要有响应就会上报。
+ * 上报失败不影响挂断结果，只回调 [onReportError]。
+ *
+ * @param statusTo 结束后的状态
+ * @param onReportError 上报失败的回调，在上报请求所在的线程执行，不要在其中直接操作界面
+ */
+fun MatchService.hangUpAndReport(
+    call: HangUpCall,
+    log: HangUpLog,
+    nickname: String,
+    statusTo: Int?,
+    onReportError: (Throwable) -> Unit = {}
+): Observable<BaseData> =
+    toHangUp(
+        uid = call.uid,
+        nickname = nickname,
+        scenario = call.scenario,
+        status_to = statusTo,
+        method = call.method,
+        channelName = call.channelName
+    ).flatMap { reply ->
+        hangUpLong(call, log)
+            .map { reply }
+            .onErrorReturn { error ->
+                onReportError(error)
+                reply
+            }
+    }
